In the invite dialog's demand list, a row can only be marked or unmarked by tapping it. A user who wants to invite a shop to every demand has to tap each row, and clearing the list takes just as many taps.

The dialog should be able to mark or unmark all listed demands in one step, and to ask whether everything is currently marked, so that a "select all" control can show the right state. An empty list counts as not all marked. The item listener should hear about each demand that really changes, exactly as with a tap. Single taps keep working as they do now.

The only place that changes a demand's mark today is the click handler of a row. It tests itemd.mark, restyles the title and the container of that one holder, writes the opposite value into itemd.mark and then calls callBackItem with the bean and the new value. All of this needs a tap on a concrete row, so the dialog has no way to ask the adapter for a change that covers the whole list.

The dialog could loop over the beans itself, because it holds the response whose list it passes to setDemandListBean. That would be fragile, though. It would have to set mark, repeat what its own listener does for each bean, and remember to refresh the adapter afterwards. The adapter already owns the flag and the reporting, so the bulk operation belongs there, as setAllMarked with the wanted value as its argument.

The important rule is that setAllMarked touches only beans whose mark differs from the requested value. The listener in the dialog probably collects the chosen demands, although that still has to be checked. If it does, a second callBackItem with true for a demand that is already marked could put it into the collection twice. With the filter, each callback stands for a real transition, which is also what a tap guarantees. To keep both routes identical, I move the pair of steps that sets mark and then calls the listener into a private changeMark, which the two branches of the click handler and setAllMarked all use. The order stays the same: the flag is already updated when the listener is called.

Take three demands whose marks are false, true and false. Under the present lines, marking everything takes a tap on the first row and a tap on the third, and a careless tap on the second row unmarks it and reports false. With the new lines, setAllMarked(true) calls callBackItem for the first and the third demand, both with true, and says nothing about the second. Calling setAllMarked(true) again finds no bean to change, so it makes no callback and does not refresh the rows. A following setAllMarked(false) reports all three demands with false, in list order.

The click handler restyles its own holder directly, but a bulk change has no holder at hand, and some of the affected rows may be scrolled out of view. Therefore setAllMarked calls notifyDataSetChanged once, after the last callback, and leaves the styling to the next bind. This depends on the bind step choosing the colours from mark, which is probably the case because the click handler relies on the same flag. A notification per row would gain little, since a bulk change can affect any part of the list.

A "select all" control also needs to know whether its next press should mark or clear, so I add isAllMarked. The subtle case is the empty list, because all returns true when there are no elements. A control would then appear ticked above a list without rows, so isAllMarked requires at least one bean. The same answer, false, applies before any list has been set, because datas is null then and is treated as empty. During setAllMarked(true) the flags change one by one, so a listener that asks isAllMarked inside callBackItem gets true only at the last callback.

The beans come from response.data?.data!! in the dialog, so they are probably parsed from a server reply and could contain a null element in spite of the declared type. Both new functions skip such elements with filterNotNull. The filter calls also build a separate list, so a listener that replaces the adapter's list during a callback does not disturb the loop.

Existing callers are unaffected, because the listener interface gains no method and setDemandListBean keeps its signature. Tests should pin down the mixed list above with the exact callbacks and their order, the silent second call, and isAllMarked for an unset, an empty, a partly marked and a fully marked list. One more test should tap a row after a bulk change and expect a single callback with the opposite value.

@@ -2,7 +2,7 @@
  * Shows a list of demands in a dialog, where each row shows the title and publish time and can be
  * toggled between a marked orange style and an unmarked grey style. Data comes in through
  * setDemandListBean, and each tap flips the bean's mark flag and reports the new state to the
- * listener.
+ * listener. setAllMarked changes all rows at once and reports each changed bean in the same way.
  */
 package com.alvatia.bundle_shop.adapter
 
@@ -61,13 +61,11 @@
                     if (itemd.mark){
                         holder.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color._333333))
                         holder.linnerContainer.setBackgroundResource(R.drawable.bg_e5e5e5_1dp)
-                        itemd.mark=false
-                        itemListener?.callBackItem(itemd,false)
+                        changeMark(itemd,false)
                     }else{
                         holder.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color._ff6900))
                         holder.linnerContainer.setBackgroundResource(R.drawable.bg_ff6900_1dp)
-                        itemd.mark=true
-                        itemListener?.callBackItem(itemd,true)
+                        changeMark(itemd,true)
                     }
                 }
             }
@@ -78,6 +76,15 @@
     override fun getItemCount(): Int {
         // Returns 0 while datas is null.
         return datas?.size ?:0
+    }
+
+    /**
+     * True when the list has at least one demand and every demand is marked. An empty or unset
+     * list gives false, so a "select all" control does not appear ticked without any rows.
+     */
+    fun isAllMarked(): Boolean {
+        val beans = datas.orEmpty().filterNotNull()
+        return beans.isNotEmpty() && beans.all { it.mark }
     }
 
     class InvitedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,6 +105,29 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks or unmarks every demand in one step. The listener is called in list order, and only for
+     * beans whose mark really changes, so it never hears of the same state twice.
+     */
+    fun setAllMarked(mark: Boolean) {
+        // filter builds a separate list, so the listener may replace datas during the loop.
+        val changed = datas.orEmpty().filterNotNull().filter { it.mark != mark }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { changeMark(it,mark) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the new mark before reporting it, for single taps and for setAllMarked alike.
+     */
+    private fun changeMark(itemd: DemandsResponse.DemandListBean, mark: Boolean) {
+        itemd.mark=mark
+        itemListener?.callBackItem(itemd,mark)
+    }
+
     fun setInviteDialogAdapterItemListener(itemListener:InviteDialogAdapterItemListener){
         this.itemListener = itemListener
     }
